In the member header row, taps on the five inner views all land in one click handler that works out which view was hit by switching over resource ids. Binding a view and deciding what it does sit far apart, three of the branches repeat the same test-build check, and case labels need resource ids to be compile-time constants, which newer Android build tooling no longer guarantees. Please tie each view directly to its action. Login check, destinations, toasts and reporting must stay exactly as they are. The row item itself need no longer be a click listener.

The header item registers itself as the listener of five views: v_times_redeem, v_rights, v_bd_card, tv_benefits and the verification label. When one of them is tapped, onClick checks for a login token and an AppBaseActivity context, then switches over v.getId() to recover which view it was. That information is known when the listener is attached, gets thrown away by passing this, and then has to be rebuilt from the id.

The cost is mostly in reading and changing the code. To learn what v_rights does I have to go from the registration line to the matching case, and nothing ties the two together. A sixth view registered with this but given no case would compile and silently do nothing, because the switch has no default. A case whose view is never registered would be just as quiet.

There is also a build-side reason. Case labels must be constant expressions, so the switch only compiles while the fields of R.id are constants. Recent versions of the Android Gradle plugin generate them as non-final by default, and at that point every one of these labels becomes a compile error. Passing an id to getView has no such requirement, so binding by view removes the dependency altogether.

The last awkward part is the repetition. The v_rights, v_bd_card and tv_benefits cases each carry the same if on AppInfo.isTest(), written in the negative, with the same toast in the else branch. Only one line differs between them. The existing comment has to explain that the three share a pattern, which suggests to me that the pattern should be written once.

I considered replacing the switch with an if/else chain on the id. That would satisfy the compiler with non-constant ids, but it keeps the detour through the id and the distance between registration and behaviour. I also considered five anonymous listener classes, but each would have to repeat the token and context checks, or call out to something shared anyway. Small lambdas over a shared check are shorter and put the destination beside the view.

So the front half of onClick becomes runInnerTap, which takes the tapped view and an action. It keeps the two checks in their present order and form, and hands the action the context cast to AppBaseActivity. The action type is a tiny private interface, InnerTapAction. I prefer that to java.util.function.Consumer, because that class only exists on Android from API level 24 and I would have to check the minimum level first.

The three guarded views go through runReleaseInnerTap, which calls runInnerTap and does the isTest() check inside the action. The nesting matters: today a user without a token who taps v_rights in a test build gets nothing at all, not even the toast, since onClick returns before the switch. Checking the build type first would start showing the toast to logged-out users, so the token check stays on the outside.

Times redemption is the exception, and it must remain one. Its case starts TrumpPackageActivity with no test-build check and sends no report, so it uses runInnerTap directly. It would be easy to sweep it in with its neighbours while tidying, so I keep a comment saying that this is how it behaves. The verification label also uses runInnerTap directly, since its case has no build check either.

The label's branch is longer than one call, so it gets its own method, openUserInfo. It makes the same decision as now: a non-null userInfo with isIdCardVerified() true starts UserInfoActivity, anything else starts RealNameAuthActivity, and reportMyPageClick(1, "", 1, "") follows in both cases. With userInfo null, for instance, the label reads real_name_not_verified, and a tap leads to real-name verification plus that report, both under the present lines and the new ones.

Capturing state is the subtle point with lambdas. The fragment that owns this item keeps a single instance in a final field and calls setData on it, so the data can be replaced while listeners are attached. The current handler reads url and userInfo at the moment of the tap. A lambda that mentions the field url captures the item rather than the string, so the read is still late. Copying url into a local variable first would freeze it, and I avoid that deliberately.

A concrete case: the row is bound with url "page-a", then setData stores "page-b" and the user taps tv_benefits before another bind. In a release build with a token, onClick passes "page-b" to CommonWebViewActivity now, and the lambda passes "page-b" as well. In a test build, the same tap shows the feature_unavailable toast under both versions and never looks at url.

Dropping View.OnClickListener from the class is the one thing other code could notice, since onClick is public. The fragment creates the item and calls setData, neither of which involves the listener type. Nothing is likely to call onClick directly on a row, but a quick search for that is worth doing. Lambdas also need Java 8 language level; with AndroidX in use that is probably configured already, and a compile will settle it. Each bind now allocates a few small listener objects, which is negligible for one header row.

Several comments name onClick and would become false. The file header, the note on the public fields, the remark about the verification test, the one about the test-build toast and the contrast in onItemClick all need to refer to the inner taps or to the new methods. The contrast itself still holds: a tap on the row needs no token, whereas the inner taps do.

A test should pin down the matrix rather than the structure. For each of the five views: no token means no navigation, no toast and no report. With a token in a test build, the three guarded views show the toast while v_times_redeem and the label still navigate. In a release build every view reaches its own destination, and only the label sends a report. I would add the case where setData replaces url between bind and tap, since that is the behaviour a careless later cleanup is most likely to break.

@@ -1,9 +1,9 @@
 /*
  * A member header row. setData stores the level data, user info, badge flag and benefits URL;
  * convert reads them to draw the level bar, a summary of progress toward the next level and a
- * verification label, and onClick reads them again on tap. setData has to run before the first
+ * verification label, and the inner taps read them again. setData has to run before the first
  * bind, because convert reads memberMagic without a null check. Every inner tap goes through the
- * single onClick, which does nothing without a login token. A tap on the row itself opens the
+ * shared runInnerTap, which does nothing without a login token. A tap on the row itself opens the
  * member centre, or the account screen in test builds.
  */
 package com.beldevio.bdwapp.ui.fragment.main.member.item;
@@ -44,10 +44,10 @@
 
 import app.report.ReportUtils;
 
-public class MemberHeaderItem implements AdapterItem, View.OnClickListener {
-
-    /**
-     * These public fields are set together by setData and read later by onClick as well as
+public class MemberHeaderItem implements AdapterItem {
+
+    /**
+     * These public fields are set together by setData and read later by the inner taps as well as
      * convert, so replacing them changes what the next tap does.
      */
     public MemberMagicDto memberMagic;
@@ -108,8 +108,8 @@
 
         //认证状态
         TextView tvUserInfo = holder.getView(R.id.tv_real_name);
-        // Without userInfo the label falls back to not-verified; onClick applies the same test to
-        // choose its target.
+        // Without userInfo the label falls back to not-verified; openUserInfo applies the same test
+        // to choose its target.
         tvUserInfo.setText(userInfo != null && userInfo.isIdCardVerified() ? R.string.verified : R.string.real_name_not_verified);
         // The cast requires the label's parent to give it margin params. The top margin is
         // recomputed on each bind as the status-bar height plus a fixed dimension, so the label
@@ -120,25 +120,35 @@
         //内测版本
         if (AppInfo.isTest()) {
             // In test builds the three value texts show the unavailable message, which matches the
-            // toast onClick shows for those features.
+            // toast runReleaseInnerTap shows for those features.
             holder.setText(R.id.tv_member_info_times, R.string.feature_unavailable)
                     .setText(R.id.tv_member_info_rights, R.string.feature_unavailable)
                     .setText(R.id.tv_bdcard_num, R.string.feature_unavailable);
         }
 
-        // All five views share this item as their listener, and onClick tells them apart by id.
-        holder.getView(R.id.v_times_redeem).setOnClickListener(this);
-        holder.getView(R.id.v_rights).setOnClickListener(this);
-        holder.getView(R.id.v_bd_card).setOnClickListener(this);
-        holder.getView(R.id.tv_benefits).setOnClickListener(this);
-
-        tvUserInfo.setOnClickListener(this);
-
-    }
-
-
-    @Override
-    public void onClick(View v) {
+        // Each view carries its own action. The fields are read when tapped, not when bound.
+        // Times redemption has no test-build guard and sends no report.
+        holder.getView(R.id.v_times_redeem).setOnClickListener(v ->
+                runInnerTap(v, host -> TrumpPackageActivity.actionStart(host)));
+        holder.getView(R.id.v_rights).setOnClickListener(v ->
+                runReleaseInnerTap(v, host -> NewMemberCenterActivity.actionStartTimeValueCenter(host, true)));
+        holder.getView(R.id.v_bd_card).setOnClickListener(v ->
+                runReleaseInnerTap(v, host -> BdwCardListActivity.actionStart(host)));
+        holder.getView(R.id.tv_benefits).setOnClickListener(v ->
+                runReleaseInnerTap(v, host -> CommonWebViewActivity.actionStart(host, url)));
+
+        tvUserInfo.setOnClickListener(v -> runInnerTap(v, this::openUserInfo));
+
+    }
+
+    /**
+     * What an inner view does once the checks in runInnerTap have passed.
+     */
+    private interface InnerTapAction {
+        void run(AppBaseActivity host);
+    }
+
+    private void runInnerTap(View v, InnerTapAction action) {
         Context context = v.getContext();
         // Both checks must pass; with no token, or with a context that is not an AppBaseActivity,
         // every inner tap is ignored, including the verification label.
@@ -146,62 +156,39 @@
             return;
         }
 
-        AppBaseActivity activity = (AppBaseActivity) context;
-        switch (v.getId()) {
-            case R.id.tv_real_name:
-                // Verified users go to profile editing and others to real-name verification; the
-                // report is sent in both cases.
-                if (userInfo != null && userInfo.isIdCardVerified()) {
-                    // 修改用户信息
-                    activity.startActivity(new Intent(activity, UserInfoActivity.class));
-                } else {
-                    //实名认证
-                    RealNameAuthActivity.actionStart(activity);
-                }
-                ReportUtils.reportMyPageClick(1, "", 1, "");
-                break;
-
-            // Times redemption has no test-build guard and sends no report.
-            case R.id.v_times_redeem:
-                TrumpPackageActivity.actionStart(activity);
-                break;
-
-            // This case and the next two share one pattern: test builds show a centred toast
-            // instead of navigating.
-            case R.id.v_rights:
-                if (!AppInfo.isTest()) {
-                    NewMemberCenterActivity.actionStartTimeValueCenter(activity, true);
-                } else {
-                    ToastUtils.showCenterToast(R.string.feature_unavailable);
-                }
-
-                break;
-
-            case R.id.v_bd_card:
-                if (!AppInfo.isTest()) {
-                    BdwCardListActivity.actionStart(activity);
-                } else {
-                    ToastUtils.showCenterToast(R.string.feature_unavailable);
-                }
-
-                break;
-
-            case R.id.tv_benefits:
-                if (!AppInfo.isTest()) {
-                    CommonWebViewActivity.actionStart(activity, url);
-                } else {
-                    ToastUtils.showCenterToast(R.string.feature_unavailable);
-                }
-
-                break;
-        }
-
+        action.run((AppBaseActivity) context);
+    }
+
+    /**
+     * Like runInnerTap, but test builds show a centred toast instead of running the action.
+     */
+    private void runReleaseInnerTap(View v, InnerTapAction action) {
+        runInnerTap(v, host -> {
+            if (AppInfo.isTest()) {
+                ToastUtils.showCenterToast(R.string.feature_unavailable);
+            } else {
+                action.run(host);
+            }
+        });
+    }
+
+    private void openUserInfo(AppBaseActivity host) {
+        // Verified users go to profile editing and others to real-name verification; the
+        // report is sent in both cases.
+        if (userInfo != null && userInfo.isIdCardVerified()) {
+            // 修改用户信息
+            host.startActivity(new Intent(host, UserInfoActivity.class));
+        } else {
+            //实名认证
+            RealNameAuthActivity.actionStart(host);
+        }
+        ReportUtils.reportMyPageClick(1, "", 1, "");
     }
 
     @Override
     public void onItemClick(ViewGroup parent, View view, int position) {
 
-        // Unlike onClick, the row tap needs no token. It navigates only from an AppBaseActivity
+        // Unlike the inner taps, the row tap needs no token. It navigates only from an AppBaseActivity
         // context, but it sends the report in every case.
         Context context = view.getContext();
         if (context instanceof AppBaseActivity) {
